Every row in an accordion opens independently today, so tapping through a long FAQ leaves each answer open and pushes the remaining titles far down the list. Let a screen ask for an accordion in which at most one row is open: opening a row closes the previous one, and tapping the open row closes it. Screens that do not ask for this must behave as they do now.

The open state of a row lives inside `RowItem`, as a local `expanded` flag held by `rememberSaveable`, and the title row's tap handler flips only that flag. `Accordion` passes nothing but the item, so no row can learn that another has opened, and `Accordion` cannot close one. Allowing only one open row therefore needs a single piece of state above the rows.

I keep that state in `Accordion` as `openKey`, the key of the open item, or null when everything is closed. A set of open keys, or a flag per row that `Accordion` resets, could hold two open rows by mistake, whereas a single key cannot. I store the key and not the index because rows are already identified by `item.key`, so the open state follows its item if the content is reordered. `rememberSaveable` suits it for the same reason it suits the row flag: the open row survives a configuration change. The key should be saveable, since `LazyColumn` on Android already needs keys that fit in a Bundle.

`RowItem(item)` has to keep working by itself, so it stays as the version that owns its flag and delegates to a private overload taking `expanded` and `onToggle`. That overload does the drawing, and its tap handler calls `onToggle` instead of changing a local variable. `Accordion` uses the private overload only when `singleExpansion` is true; the parameter comes last and defaults to false, so existing calls compile and take the independent path. The header comment says each row opens and closes on its own, which is no longer the whole truth, so it needs the new mode as well.

Take two items with keys "a" and "b", tapped in that order. Today both flags end up true and both icons target -90f. With `singleExpansion` set, `openKey` goes from null to "a" and then to "b", so the row for "a" gets `expanded` false and its icon returns towards 90f, while "b" targets -90f. A second tap on "b" sets `openKey` back to null. With the default, the same taps still leave both rows open.

The toggle compares `openKey` with the item's key at the moment of the tap, not with a value captured during composition, so two quick taps on one row open and close it. A row scrolled out of the viewport closes too, because its state is not stored in the row. If the open item disappears from the content, no key matches and every row is closed. Compose UI tests should cover the a-then-b sequence in both modes, the second tap on the open row, and restoration of the open row after state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Renders an accordion: an optional headline above a lazily built list of rows, where each row
- * opens and closes on its own when tapped. Accordion owns the background, padding and scroll
- * state, and passes every AccordionContent to RowItem. Rows are keyed by the item's key, so each
+ * opens and closes on its own when tapped. With singleExpansion, opening a row also closes the
+ * one that was open. Accordion owns the background, padding, scroll state and, in that mode, the
+ * open row's key. It passes every AccordionContent to RowItem. Rows are keyed by the item's key, so each
  * row's saved expansion state stays with its item rather than its position. RowItem draws a title
  * row with a rotating icon, animates the body in and out, and ends with a divider. toAlignment
  * turns the title-alignment enum into the Compose Alignment used for the title box.
@@ -57,8 +58,12 @@
     @ColorRes backgroundColor: Int = R.color.white,
     @ColorRes textColor: Int = R.color.gray_500,
     titleAlignment: AccordionTitleAlignment = AccordionTitleAlignment.START,
+    singleExpansion: Boolean = false,
 ) {
     val lazyListState = rememberLazyListState()
+    // Key of the open row, or null when every row is closed. Only used with singleExpansion;
+    // otherwise each row keeps its own state.
+    var openKey by rememberSaveable { mutableStateOf<Any?>(null) }
     Column (
         modifier = Modifier
             .background(colorResource(backgroundColor))
@@ -84,9 +89,19 @@
                 items(
                     items = data.content,
                     key = { item -> item.key },
-                    itemContent = { item -> RowItem(
-                        item = item
-                    ) }
+                    itemContent = { item ->
+                        if (singleExpansion) {
+                            RowItem(
+                                item = item,
+                                expanded = openKey == item.key,
+                                onToggle = {
+                                    openKey = if (openKey == item.key) null else item.key
+                                }
+                            )
+                        } else {
+                            RowItem(item = item)
+                        }
+                    }
                 )
             }
         )
@@ -98,6 +113,16 @@
     // rememberSaveable keeps a row's open or closed state across configuration changes. Every row
     // starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    RowItem(
+        item = item,
+        expanded = expanded,
+        onToggle = { expanded = !expanded }
+    )
+}
+
+// Draws a row whose open or closed state is owned by the caller
+@Composable
+private fun RowItem(item: AccordionContent, expanded: Boolean, onToggle: () -> Unit) {
     // A collapsed row rotates the icon by 90 degrees and an expanded row by -90, so each toggle
     // animates a 180-degree turn.
     val iconRotation by animateFloatAsState(if (expanded) -90f else 90f)
@@ -105,7 +130,7 @@
     Column {
         Row(
             modifier = Modifier
-                .noRippleClickable { expanded = !expanded }
+                .noRippleClickable { onToggle() }
                 .fillMaxWidth()
                 .padding(vertical = 16.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
